The clock reward dialog puts the full amount on screen at once, already formatted to two decimals, so nothing draws the eye to the figure the dialog exists to present. Let a caller ask, before showing the dialog, for the amount to run up from zero over a duration in milliseconds that the caller chooses. The run must finish on exactly the text shown today, also when the dialog is paused halfway, and it must not outlive the dialog. Callers that ask for nothing, or give zero or a negative duration, keep the immediate amount.

At present onActivityCreated clears the left text of amountView and then makes one setMiddleText call with the amount parsed to a Double and formatted as "%.2f". The figure is therefore complete before the user sees the dialog, and a caller has no means of presenting it any other way. For a dialog whose purpose is to announce a reward, a short count-up is a natural thing to offer.

The first decision is whether the count-up becomes the new behaviour or an option. I make it an option that is off unless requested. Screens that already use this dialog probably expect the amount to be readable immediately, and a moving number is a visible change that each caller should choose. A default duration of 0 leaves them with the single formatted text they get now.

The second decision is where the option goes. A second constructor parameter with a default value would read well in Kotlin, but it changes the constructor's JVM signature, which matters if any caller is written in Java. The class already configures its callback through setResultCallback, so a setter next to it, setAmountCountUpDuration, matches how the dialog is used. The duration is read once, while the view is being set up, so the setter has to be called before the dialog is shown, and its comment says so.

For the movement itself I use the platform's ValueAnimator. A Handler that posts its own steps would need a step size, a timing rule and its own cleanup, all of which the animator already provides. It also calls its update listener on the thread that started it, which here is the main thread, so writing to the view from the listener is safe.

I animate a fraction from 0 to 1 and multiply the parsed amount by it, instead of animating a float up to the amount. Animating the amount directly would convert it to Float, and a large figure could then end on slightly different decimals. With a fraction, the final frame computes the parsed Double times 1, which is that same Double. The formatting stays "%.2f", so the last text is exactly what the present code produces.

Take an amount of "8.88". Today the middle text is set once, to 8.88. With a duration of 1000 it is first set to 0.00, passes through about 4.44 at the halfway point, because the animator's default interpolator is symmetric, and ends at 8.88. That interpolator does not overshoot either, so the user never sees a figure larger than the actual reward. With no duration set, the same input still gives 8.88 immediately.

Some inputs should not animate even when a duration is set. For "0" there is nothing to count, so 0.00 is shown directly, and a negative amount is also shown directly instead of running downwards from zero. A zero or negative duration takes the same direct path. This also keeps negative values away from the animator, whose duration setter throws an IllegalArgumentException for them. An amount that cannot be parsed still fails in toDouble during view setup, as it does now.

Pausing needs a deliberate choice. onPause already stops the music, and a count-up left running at that point could leave a partial figure on screen for as long as the dialog remains partly visible behind something else. A partial figure is worse than no animation, because it reads as a smaller reward. So onPause calls end on the animator, which delivers the final fraction to the listener, and the full amount is in place from then on. Using cancel there would freeze the number wherever it happened to be.

If the count-up has already finished by the time onPause runs, calling end again only writes the same final text once more, so I do not need a separate check for that. After the call I clear the reference, which means a second pause finds nothing to do. Coming back to the dialog does not replay the run, and I think that is right, since the user has already been shown the amount.

onDestroy needs a cleanup step too. A fragment can be destroyed after its view has been set up without ever having been resumed, and then onPause is not called. A running animator would keep the listener, and through it the fragment, alive until the duration ran out. There I use cancel instead of end, because nobody is looking at the text any more. This sits beside the existing clearing of resultCallback, which has the same purpose of not holding references past destruction.

The button label needs no change. It is built from the amount truncated to an integer, so for "8.88" it says 再领8元 from the start, whatever the middle text currently shows. I leave it that way, because the label states what a tap offers and should not move. The count-up does not block either target, so a user who taps early is not made to wait. The comment at the top of the file describes how callers set up the dialog, so it has to mention the new option.

Tests should pin down the texts that reach amountView. With no duration, "8.88" must produce 8.88 and never 0.00. With a positive duration, the first text must be 0.00 and the last 8.88. Pausing midway must leave 8.88 in place, and destroying the fragment during a run must produce no further text updates. An amount of "0" and a negative duration are worth one case each, since both must take the direct path without an exception.

@@ -2,12 +2,14 @@
  * Shows a full-screen, top-anchored reward dialog. It displays an amount with two decimals and
  * offers two click targets, and each reports the user's choice through a Boolean callback before
  * the dialog dismisses itself. Callers pass the amount string to the constructor and register the
- * callback with setResultCallback. Cancel, outside taps and the Back key are all blocked, so the
- * dialog is closed through those targets. Background music starts when the view is set up and
- * stops on pause.
+ * callback with setResultCallback. They may also call setAmountCountUpDuration before showing the
+ * dialog to have the amount count up from zero instead of appearing at once. Cancel, outside taps
+ * and the Back key are all blocked, so the dialog is closed through those targets. Background
+ * music starts when the view is set up and stops on pause.
  */
 package app.dialog.reward
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -27,6 +29,16 @@
      * onDestroy has cleared it.
      */
     private var resultCallback: ((Boolean) -> Unit)? = null
+    
+    /**
+     * Length of the count-up in milliseconds. With 0, the default, the amount appears at once.
+     */
+    private var amountCountUpDuration: Long = 0L
+    
+    /**
+     * The count-up started for the current view, or null when there is none to finish or cancel.
+     */
+    private var amountAnimator: ValueAnimator? = null
     
     private lateinit var binding: DialogClockRewardBinding
     
@@ -77,12 +89,7 @@
         // 配置对话框属性
         configureDialog()
         binding.amountView.setLeftText("")
-        binding.amountView.setMiddleText(
-            String.format(
-                "%.2f",
-                amount.toDouble()
-            )
-        )
+        showRewardAmount()
         // toInt truncates, so an amount of "3.99" labels the button 再领3元.
         binding.dvrRewardBtn.setText("再领${amount.toDouble().toInt()}元")
         // 防抖点击监听
@@ -101,8 +108,36 @@
         playBgm()
     }
     
+    /**
+     * 显示奖励金额
+     * 设置了滚动时长时从0滚动到奖励金额，否则直接显示
+     */
+    private fun showRewardAmount() {
+        val target = amount.toDouble()
+        if (amountCountUpDuration <= 0L || target <= 0.0) {
+            setAmountText(target)
+            return
+        }
+        setAmountText(0.0)
+        // Animating a fraction keeps the amount a Double, so the last frame shows it exactly.
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = amountCountUpDuration
+            addUpdateListener { animator ->
+                setAmountText(target * animator.animatedFraction)
+            }
+            start()
+        }
+    }
+    
+    private fun setAmountText(value: Double) {
+        binding.amountView.setMiddleText(String.format("%.2f", value))
+    }
+    
     override fun onDestroy() {
         super.onDestroy()
+        // onPause is skipped if the fragment was never resumed, so a count-up may still be running.
+        amountAnimator?.cancel()
+        amountAnimator = null
         // Dropping the reference keeps the caller's lambda from being held past the fragment's
         // destruction.
         resultCallback = null
@@ -116,8 +151,19 @@
         this.resultCallback = callback
     }
     
+    /**
+     * 设置金额滚动动画时长，需在对话框显示前调用
+     * @param durationMillis 从0滚动到奖励金额的时长（毫秒），0或负数表示直接显示金额
+     */
+    fun setAmountCountUpDuration(durationMillis: Long) {
+        this.amountCountUpDuration = durationMillis
+    }
+    
     override fun onPause() {
         super.onPause()
+        // end() jumps to the full amount, so a paused dialog never shows a partial one.
+        amountAnimator?.end()
+        amountAnimator = null
         // Stops the music that playBgm started when the view was set up.
         BgmService.stop(requireContext())
     }
